In the booking history timeline, a row gets no day divider when the next booking falls on the same day of the month but in a different month or year. For example, 5 March followed by 5 February runs together with no separating line. The divider should appear whenever the next row is on a different calendar day, matching how date marks are already decided.

The timeline makes two separate day decisions for each row. `isDifferentDay` decides whether the row shows its date mark. It compares `lastDate` with `currentDate` on year, month and day of month, so it treats the date as a whole. `getDividerType` decides which divider line the row shows. After the null and year checks, it returns 1 (the date line) when `nextDate.get(Calendar.DATE) != currentDate.get(Calendar.DATE)`. That compares only the day of the month. The method's comment describes exactly this, but it is the wrong rule for a day divider. Two bookings a month apart, or a year apart within the same year block, share a day-of-month number often enough to matter.

Take a list in descending order where the current row is 2023-03-05 and the next row is 2023-02-05, with the previous row also in 2023. The null check, the year check and the `nextDate == null` check all fail. The DATE values are 5 and 5, so the result is 0 and the row shows no divider. The next row still shows its own date mark, because `isDifferentDay` sees a month change. So the list shows a new date heading with no line above it. A current row of 2023-01-05 followed by 2022-01-05 gives the same 0, because the year check only looks backwards at `lastDate`. With the fix, both cases return 1. A next row of 2023-03-04 after 2023-03-05 returns 1 before and after the fix, and two rows on 2023-03-05 still return 0.

The cleanest fix is one same-calendar-day check that both decisions share. The date-mark rule and the divider rule then cannot drift apart again. I can pull the three-field comparison out of `isDifferentDay` into a small static helper that takes two `Calendar` values. I then use it in `isDifferentDay` as the negation, with the `lastDate == null` short circuit kept in front, and in the divider branch. Comparing millisecond times or formatting both dates with `dateFormat` would also work. Formatting allocates a string per row, though, and raw times would need truncating to midnight. Field comparison is what this file already does.

Edge cases mostly stay as they are. The `lastDate == null` branch still comes first and still replaces the field. The year branch still wins over the day branch, so a year change to the previous row yields 2. The `nextDate == null` branch still runs before the helper is called, so the helper never sees a null. `isDifferentDay` keeps identical behaviour, because the helper compares the same three fields it compared before. The getDividerType comment has to change from "different day of month" to "different calendar day", since the old wording describes the behaviour being fixed.

A test should bind three items dated 2023-03-06, 2023-03-05 and 2023-02-05 and check the middle row's `dateLine`. It is visible only with the fix. The test should also check that a pair on the same calendar day still hides it, and that a row following one from another year still shows the year line rather than the date line.

@@ -53,12 +53,21 @@
 	 * row, so only the first row of each day shows its date mark.
 	 */
 	private boolean isDifferentDay() {
-		return lastDate == null || lastDate.get(Calendar.YEAR) != currentDate.get(Calendar.YEAR) || lastDate.get(Calendar.MONTH) != currentDate.get(Calendar.MONTH) || lastDate.get(Calendar.DATE) != currentDate.get(Calendar.DATE);
+		return lastDate == null || !isSameDay(lastDate, currentDate);
+	}
+
+	/**
+	 * True when both calendars fall on the same calendar day, comparing year, month and day of
+	 * month together. The day of month alone is not enough, because rows a whole month or year
+	 * apart can share it.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.MONTH) == second.get(Calendar.MONTH) && first.get(Calendar.DATE) == second.get(Calendar.DATE);
 	}
 
 	/**
 	 * Returns 2 (year divider) on the first row or when the year differs from the previous row, 1
-	 * when the next row has a different day of month, and 0 otherwise. Example: a previous row in
+	 * when the next row falls on a different calendar day, and 0 otherwise. Example: a previous row in
 	 * another year gives 2 even if the next row is on a different day. It must run after
 	 * isDifferentDay, because it replaces a null lastDate with the current time, and calling it
 	 * first would hide the first-row case.
@@ -73,7 +82,7 @@
 		} else if (nextDate == null) {
 			nextDate = Calendar.getInstance();
 			result = 0;
-		} else if (nextDate.get(Calendar.DATE) != currentDate.get(Calendar.DATE)) {
+		} else if (!isSameDay(nextDate, currentDate)) {
 			result = 1;
 		}
 
